The search list can only ever show results for "Yebekel Menged kana tv". That text is written out twice, once for the first page and once for every later page, and only a comment asks that the two stay equal. Reusing this screen for another drama means copying the whole class. It should be possible to create the list for any search text while still scrolling through pages of that one search. Creating the fragment with no arguments, as the dramas pager does today, must keep showing exactly the current search. Empty or blank text should fall back to that default.

Today the fragment builds its search text in two places. In onCreateView a local string holds "Yebekel Menged kana tv" and is passed to the first ServiceTask. In loadNextPage a second local with the same literal is passed to every later task. Those later tasks send the stored nextpagelist token once istoken is true. A page token only makes sense for the query that produced it, and the comment above the first literal says so. Nothing but that comment keeps the two strings in step, and nothing lets a caller pick a different search. The class is really a generic "paged YouTube search" screen with its query hard-coded.

The fix I want is one query value per fragment instance. It is decided once when the view is created and then read by both the first request and every scroll-triggered request. A field called query replaces both locals. Because both paths read the same field, the token and the query cannot drift apart. The duplication the comment warns about simply goes away.

For the caller's side I follow the usual Fragment convention of putting the value in the arguments Bundle. I add a static newInstance(String) that stores it under a private key. I do not add a constructor parameter, because the framework recreates fragments through the no-argument constructor and would lose it. Arguments, by contrast, survive recreation. The no-argument constructor stays, and the dramas pager keeps calling new YebeqelMenged(). With no arguments the field falls back to a DEFAULT_QUERY constant holding the existing literal, so that pager gets exactly the search it gets now. The test table entry that pairs this class with "Yebekel Menged kana tv" also stays true. Bundle is already imported, so no new import is needed.

The arguments are read in onCreateView, right where istoken is reset to false. That is the point where the fragment already decides to start again from the first page. I first set query back to DEFAULT_QUERY and then override it only if the argument is non-null and not blank after trimming. Blank text would otherwise be trimmed to an empty q, and the existing query.length() > 0 checks in both places would then quietly skip every request. That would leave an empty list with no explanation. Falling back to the default is the friendlier outcome and matches what the task asks. The field is also initialised to DEFAULT_QUERY where it is declared. So even a call to loadNextPage before onCreateView would use a sensible value, although in practice only the scroll listener set up in onCreateView calls it.

I leave the length checks in place, even though the field can no longer be empty. They are harmless, and taking them out is not part of this feature. I also leave nextpagelist alone. Each instance keeps one query for its whole life, and istoken being false already makes the first request ignore any stale token. The unused fragment-level loadVideos takes the query as a parameter, so it does not care about the field.

Two examples. Today new YebeqelMenged() searches "Yebekel Menged kana tv", and there is no other way to construct it. After the change, new YebeqelMenged() still searches "Yebekel Menged kana tv". newInstance("  Kana drama  ") searches "Kana drama" on the first page and on every page loaded by scrolling. newInstance("   ") or newInstance(null) searches "Yebekel Menged kana tv". The comment above the old literal in onCreateView becomes false and has to be rewritten. The new comment says the value comes from the arguments and is shared with loadNextPage.

A test should pin down three things. A fragment created with no arguments uses the default text. newInstance with a real text has that text used for both the first and a follow-up request. Blank or null text falls back to the default. The existing table entry that checks the default query for this class should keep passing unchanged.

Other callers see nothing new unless they choose to call newInstance. The request code, page size, ordering, row building and click handling stay as they are, since none of those lines are touched.

@@ -70,6 +70,27 @@
 
     private boolean flag;
 
+    /** Bundle key for the search text; without it the fragment searches DEFAULT_QUERY. */
+    private static final String ARG_QUERY = "query";
+    private static final String DEFAULT_QUERY = "Yebekel Menged kana tv";
+    /**
+     * The search text for this fragment, settled in onCreateView. A page token only makes sense
+     * for the query that produced it, so the first request and every later page use this value.
+     */
+    private String query = DEFAULT_QUERY;
+
+    /**
+     * Creates a list for another search text. A null or blank query falls back to DEFAULT_QUERY,
+     * the same as the no-argument constructor.
+     */
+    public static YebeqelMenged newInstance(String query) {
+        YebeqelMenged fragment = new YebeqelMenged();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +98,16 @@
         data = new ArrayList<Page_list_row>();
         // A new view starts again from the first page.
         istoken = false;
+        // The search text comes from the arguments, trimmed; missing or blank text keeps the
+        // default.
+        query = DEFAULT_QUERY;
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_QUERY);
+            if (requested != null && requested.trim().length() > 0) {
+                query = requested.trim();
+            }
+        }
         Home.showInterstitial();
         Home.loadInterstitial();
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -114,9 +145,8 @@
 
 
 
-        // loadNextPage uses the same string. A page token only makes sense for the query that
-        // produced it, so the two must stay equal.
-        String query = "Yebekel Menged kana tv";
+        // query was settled above from the arguments, and loadNextPage reads the same field, so
+        // stored page tokens always belong to this search.
         // The first page is requested at once, and the view is returned before any rows have
         // arrived.
         if (query.length() > 0) {
@@ -140,7 +170,7 @@
     if (istoken && nextpagelist == null) {
         return;
     }
-    String query = "Yebekel Menged kana tv";
+    // Same query field as the first request in onCreateView.
     if (query.length() > 0) {
         ServiceTask task = new ServiceTask(1, 1);
         task.setmServerResponseListener(this);
